Replacing the adapter's list always redraws every visible row, even when the new list differs from the old one by a single item. Rows that did not change are bound again, and nothing animates when items arrive, leave or move. Adapters that can tell their items apart should be able to ask for a replacement that touches only the rows it really affects. Rows must still show the right position and the latest parameters afterwards. Adapters that do not ask for this must keep the full redraw they have today.

Today setItems stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row and has nothing to animate. The adapter holds both lists at that moment, the current one in its field and the new one in the argument, but it never compares them. The need is to use that moment to find out which rows differ.

The adapter is generic over E, so it cannot decide by itself whether two items are the same row or whether their contents match. Falling back on equals would be a guess: a model class that does not override it would make every reloaded item look new. I therefore let the adapter's owner supply a DiffUtil.ItemCallback through setDiffCallback. DiffUtil sits in the same package as the RecyclerView the class already imports, so there is no new library and no hand-written comparison algorithm.

It has to be opt-in. Several adapters extend this class, and CeSoirAdapter for one calls super.setItems. ZappingAdapter appends to getItems() directly and compares positions with super.getItemCount(), so it probably shows extra rows after the items. There is also HackyShadowAdapter, which takes one of these adapters in its constructor, and whether it passes on fine-grained notifications still has to be checked before diffing is enabled on an adapter it receives. With no callback set, diffCallback is null and setItems takes the same route as now: store the list, then notifyDataSetChanged. A setter also leaves the existing constructor calls as they are, where a further constructor would have to be repeated in each subclass that wants the behaviour.

The first trap is the position. Binding pushes the position as well as the item into the holder, as the class header says. A plain diff would treat an item that slid from row 0 to row 1 as untouched, and its presenter would go on holding position 0. So areContentsTheSame also requires the old and new positions to be equal. A shifted row is then reported as changed and is bound again with its new position.

That would have an ugly side effect if I left it there, because the default item animator cross-fades changed rows, and inserting one item at the top would make everything below it flicker. A change that carries a payload is rebound in the same holder instead. When the owner's callback says the contents match and only the position differs, getChangePayload returns POSITION_PAYLOAD. Otherwise it passes on whatever the owner's callback gives, null by default. The class need not read the payload: RecyclerView's payload-aware bind falls through to the ordinary one unless a subclass overrides it, so the row gets a complete bind.

The second trap is the parameters. setParams only stores the bundle, and rows receive it at their next bind. A full redraw after setParams reaches every row, but a diff would skip the unchanged ones and leave them with the old bundle. RecoReplayAdapter and TopReplayAdapter both call setParams, so the combination is realistic. I record the call in paramsChanged, and the next setItems does a full redraw and clears the flag. I set the flag even if the same Bundle instance comes back, since its contents may have been modified in between.

The third trap is a list edited in place and then handed back, as in setItems(getItems()). Both sides of the comparison would be one object, the diff would find nothing, and the screen would stay stale. When newItems is the list already held, I fall back to the full redraw. Somebody who edits the held list without passing it back must still notify the adapter themselves, otherwise a later diff would start from rows RecyclerView does not know about; the comment on setDiffCallback says so.

Take a list A, B, C replaced by A, B2, C, where B2 is the same item as B with a new title. Under the present lines all three rows are rebound. With a callback set, A and C match in identity, contents and position, and only row 1 is reported as changed. Now take A, B, C replaced by X, A, B, C. The result is one insertion at row 0, while A, B and C move from 0, 1, 2 to 1, 2, 3 and are rebound in place with the position payload.

Order matters inside setItems. The comparison runs while the field still holds the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already answers for the new list when RecyclerView reacts. The calculation runs on the calling thread, which suits lists of the size a screen usually shows; very long lists that change heavily would be a reason to leave the callback unset. A null argument still becomes an empty list, and with a callback it is reported as the removal of every row.

A test should register an AdapterDataObserver and pin down the events. Without a callback, setItems gives onChanged only. With one, the B2 case gives a single change at row 1 and the X case gives an insertion at 0 plus changes for the shifted rows. Calling setParams first, or passing the held list back, must give onChanged again, and the setItems after a parameter redraw must return to diffing.

@@ -2,7 +2,8 @@
  * Keeps the item list, a presenter class and optional parameters. onCreateViewHolder builds a
  * presenter by reflection and initialises it with the context, the parent, the current parameters
  * and the click listener. onBindViewHolder pushes any parameters, then the position and item, into
- * the holder. The list is never null, and replacing it redraws every row.
+ * the holder. The list is never null. Replacing it redraws every row, or only the affected rows
+ * when a diff callback is set.
  */
 package com.melvivan.rvgenadapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
     private final View.OnClickListener onClickListener;
     private List<E> items;
     private Bundle params;
+    // Marks a row whose item is unchanged but which now sits at another position.
+    private static final Object POSITION_PAYLOAD = new Object();
+    private DiffUtil.ItemCallback<E> diffCallback;
+    private boolean paramsChanged;
 
     public GenericRecyclerAdapter(Context context, List<E> items, Class<? extends ViewPresenter<E>> presenterClass, View.OnClickListener onClickListener) {
         this.context = context;
@@ -44,9 +50,26 @@
     }
 
     public void setItems(List<E> items) {
-        this.items = items != null ? items : new ArrayList<E>();
-        // Full refresh: every visible row is rebound, with no diffing of the old and new lists.
-        notifyDataSetChanged();
+        List<E> newItems = items != null ? items : new ArrayList<E>();
+        // Full refresh without a callback, and also when new parameters must reach every row or
+        // when the same list comes back edited in place, which leaves nothing to compare with.
+        if (diffCallback == null || paramsChanged || newItems == this.items) {
+            this.items = newItems;
+            paramsChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = diffWith(newItems);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes setItems update only the rows that differ; null restores the full refresh. The lists
+     * must then hold no null items, start at row 0, and any edit made in place must be notified.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<E> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     public E getItem(int position) {
@@ -57,9 +80,10 @@
         return params;
     }
 
-    /** The rows get the new parameters when they are next bound. */
+    /** The rows get the new parameters when they are next bound; the next setItems rebinds all. */
     public void setParams(Bundle params) {
         this.params = params;
+        paramsChanged = true;
     }
 
     @Override
@@ -90,4 +114,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private DiffUtil.DiffResult diffWith(final List<E> newItems) {
+        final List<E> oldItems = items;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A presenter is given its position when bound, so a shifted row is bound again.
+                return oldPosition == newPosition
+                        && diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                E oldItem = oldItems.get(oldPosition);
+                E newItem = newItems.get(newPosition);
+                // With a payload the row is rebound in place instead of cross-fading.
+                return diffCallback.areContentsTheSame(oldItem, newItem)
+                        ? POSITION_PAYLOAD : diffCallback.getChangePayload(oldItem, newItem);
+            }
+        });
+    }
 }
